PdfName2 only knows a name in its plain, decoded form. Nothing in the class gives a name's spelling in PDF syntax, with the leading solidus and the #xx escapes for delimiters, whitespace, '#' and non-ASCII bytes. Nothing turns such a spelling back into a name either. Code that reads names out of existing content, or needs the escaped spelling for a content stream, has to hand-roll this conversion. Malformed escapes slip through silently. The class should convert in both directions, following the PDF name rules, and reject malformed input with a PdfException. Existing callers of fromString must behave exactly as they do today.

A PdfName2 today is a thin wrapper around a Java string. The name is stored decoded: "Font", "Type1", a glyph name, a PostScript font name. Instances are interned through fromString, which looks the string up in a static HashMap under a lock and creates the name on a miss. Equality and hashing go through the string. toString returns the bare decoded name. Nothing in the class knows what a PDF name looks like on the page.

That matters because a name in PDF syntax is not the same text as the name itself. It starts with a solidus. Any byte that is whitespace, a delimiter, the number sign, or outside the printable ASCII range 0x21 to 0x7E is written as '#' followed by two hex digits. "Adobe Green" has to appear as "/Adobe#20Green". A font name with a parenthesis or a non-ASCII letter is in the same position. The class has no way to produce that spelling, and no way to go from it back to a PdfName2. Any code that reads a name out of an existing dictionary, or that builds content-stream text by hand, has to do the conversion itself.

I want two entry points. An instance method, toPdfSyntax, returns the escaped spelling. A static factory, fromPdfSyntax, accepts a spelling, with or without the leading solidus, and returns the same interned instance that fromString would return for the decoded text. Both live on the name class itself, because the escaping rules belong to the name type, not to any one caller.

I considered changing toString to return the escaped form. I reject that for two reasons. Several places rely on the decoded text, and toString is also what ends up in the error message built in toStream. Changing it would quietly alter messages and any logging that relies on them. toString stays as it is, and I add a comment saying it is the decoded name, so nobody mistakes it for the syntax form.

I also leave the stream-writing path alone. Output goes through the writer class elsewhere, which probably does its own encoding of the name text when it serialises. If I routed toStream through the new escaping, names could be escaped twice. Whether the writer escapes correctly is a separate question that still has to be checked. The new methods are purely additive.

For escaping I work on bytes, not chars. The name is encoded to UTF-8, which is the encoding the PDF specification recommends for name bytes. Each byte is then masked to 0..255. A byte needs an escape when it is below 0x21, above 0x7E, equal to '#', or one of the ten delimiters "()<>[]{}/%". Whitespace (space, tab, CR, LF, FF, NUL) all lies below 0x21, so the range test covers it without a separate list. Escapes always use upper-case hex from a fixed digit string. The output is therefore deterministic, which keeps byte-for-byte comparisons in tests stable.

Parsing mirrors this. After an optional leading solidus, every '#' must be followed by exactly two hex digits. I write a small hexValue helper for this instead of using Character.digit. Character.digit also accepts full-width and other Unicode digits, and those are not valid in a PDF file. The decoded byte goes into a ByteArrayOutputStream. A literal character is accepted only if it would not have needed escaping. Reusing needsEscape for this check keeps the two directions consistent: anything the encoder would escape, the decoder refuses to see unescaped. The bytes are then decoded as UTF-8, and the result goes through fromString, so interning and the shared cache behave exactly as before.

Malformed input raises a PdfException whose message includes the offending spelling. That covers a '#' at the end, a '#' with one digit, non-hex digits, a raw delimiter or space, and "#00". NUL gets its own rejection because the specification forbids it in names even when escaped. PdfException can be used here without a throws clause. toStream already throws it from an override that declares nothing, so it is an unchecked exception, and fromPdfSyntax stays easy to call.

Some edge cases. The empty name is legal in PDF. fromString("") already works, so toPdfSyntax gives "/", and both "/" and "" parse back to the same empty-name instance. A bare "#" fails the bounds check, because i + 2 >= length. Lower-case hex such as "/A#4a" is accepted on input but comes back as "/AJ" on output, since J needs no escape. Escapes of characters that never needed one, such as "/#41", decode to "A", as the PDF rules allow. Byte sequences that are not valid UTF-8, such as "/#FF", decode to the replacement character. Re-encoding that gives "/#EF#BF#BD", so a round trip is exact only for names that are valid UTF-8. I note this in the factory's comment rather than invent a second storage format.

Here are examples under the present and new code. Today fromString("Adobe Green") yields a name whose toString is "Adobe Green", and nothing yields "/Adobe#20Green". With the change, toPdfSyntax on that name returns "/Adobe#20Green". fromPdfSyntax("/Adobe#20Green") returns the very same instance, because it ends in fromString("Adobe Green") and hits the cache. A name "café" encodes to bytes 63 61 66 C3 A9 and comes out as "/caf#C3#A9". Parsing that gives back "café". An input of "/A B" or "/A#4" throws instead of silently producing a wrong name.

The supporting constants are DELIMITERS, HEX_DIGITS and a UTF-8 Charset. They go next to the existing statics. The two strings are compile-time constants. The Charset is only read from methods, so field order in the static initialisation does not matter. I obtain it through Charset.forName, and I use String.getBytes(Charset) and new String(byte[], Charset), which stay within the standard library. That means two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The helpers needsEscape and hexValue are private, so the public surface grows by exactly the two methods. fromString keeps its signature and behaviour. I give it a comment saying it takes the decoded name, so nobody feeds it "/Font" expecting the solidus to be stripped.

Nothing existing changes for callers. Font resources, the encoding mapper, the crypt filter dictionary and the stamp annotation keep calling fromString with plain names. They get the same interned objects, and equality checks such as the one in the write test still compare decoded strings.

A test should pin down several things:
- the escaped spelling of a name with a space, a delimiter, a '#' and a non-ASCII letter
- that the empty name maps to "/"
- that fromPdfSyntax returns the identical instance fromString returns, with and without the leading solidus
- that lower-case hex decodes
- that each malformed form throws PdfException: trailing '#', short escape, non-hex digit, raw space or delimiter, and "#00"

A round-trip check over the glyph and font names already in use would also guard the byte-level escaping.

@@ -3,7 +3,9 @@
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 @AtalaInternal
@@ -37,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded name, without a leading solidus and without any
+	 * escapes. Use {@link #toPdfSyntax()} for the spelling in PDF syntax.
+	 */
 	@Override
 	public String toString() {
 		return getName();
@@ -46,8 +52,47 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name as it is spelled in PDF syntax: a leading solidus
+	 * followed by the UTF-8 bytes of the name, where every byte outside the
+	 * range 0x21 to 0x7E, every delimiter and the number sign is written as
+	 * a number sign followed by two upper-case hexadecimal digits.
+	 */
+	public String toPdfSyntax() {
+		byte[] bytes = getName().getBytes(UTF8);
+		StringBuilder sb = new StringBuilder(bytes.length + 1);
+		sb.append('/');
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (needsEscape(b)) {
+				sb.append('#');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			} else {
+				sb.append((char) b);
+			}
+		}
+		return sb.toString();
+	}
+
 	private final void setName(String name) {
 		this.name = name;
+	}
+
+	private static boolean needsEscape(int b) {
+		if (b < 0x21 || b > 0x7E)
+			return true;
+		return b == '#' || DELIMITERS.indexOf(b) >= 0;
+	}
+
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		return -1;
 	}
 
 	@Override
@@ -68,6 +113,9 @@
 	private static final String[] strings;
 	static Object lock = new Object();
 	static HashMap<String, PdfName2> cache = new HashMap<String, PdfName2>();
+	private static final String DELIMITERS = "()<>[]{}/%";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	// Builds the message table from its encoded form.
 	static {
@@ -145,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Returns the shared name for the given decoded text. The text is taken
+	 * as is: no leading solidus is stripped and no escapes are resolved.
+	 */
 	public static PdfName2 fromString(String value) {
 
 		synchronized (lock) {
@@ -158,4 +210,47 @@
 		}
 	}
 
+	/**
+	 * Returns the shared name for a name spelled in PDF syntax. The leading
+	 * solidus is optional. Each number sign must be followed by two
+	 * hexadecimal digits; the resulting bytes are read as UTF-8, so a name
+	 * whose bytes are not valid UTF-8 does not survive a round trip exactly.
+	 * 
+	 * @throws PdfException
+	 *             if the spelling is not a well-formed PDF name
+	 */
+	public static PdfName2 fromPdfSyntax(String syntax) {
+		int i = 0;
+		if (syntax.length() > 0 && syntax.charAt(0) == '/')
+			i = 1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+				syntax.length());
+		while (i < syntax.length()) {
+			char ch = syntax.charAt(i);
+			if (ch == '#') {
+				if (i + 2 >= syntax.length())
+					throw new PdfException("Malformed PDF name " + syntax
+							+ ": incomplete escape at position " + i);
+				int high = hexValue(syntax.charAt(i + 1));
+				int low = hexValue(syntax.charAt(i + 2));
+				if (high < 0 || low < 0)
+					throw new PdfException("Malformed PDF name " + syntax
+							+ ": invalid escape at position " + i);
+				int value = (high << 4) | low;
+				if (value == 0)
+					throw new PdfException("Malformed PDF name " + syntax
+							+ ": names must not contain a null byte");
+				bytes.write(value);
+				i += 3;
+			} else {
+				if (needsEscape(ch))
+					throw new PdfException("Malformed PDF name " + syntax
+							+ ": unescaped character at position " + i);
+				bytes.write(ch);
+				i++;
+			}
+		}
+		return fromString(new String(bytes.toByteArray(), UTF8));
+	}
+
 }
